When the nickname lookup after a code login fails, the user sees only an error toast. The account is not saved and the save-image dialog never appears, even when a default name is at hand that would do just as well for a successful lookup with no nickname. A failed lookup should still show its error message, but when a default name is known the login should then finish under that name, with account and dialog. Without a default name, a failure should stay as it is today.

The handler branches on the result of UserApiRepository.getUserNickname. The success branch takes the fetched nickname, swaps in defaultWechatName when that is empty, and goes on to the saving step and the SaveImageDialog. The failure branch does one thing: it hands nicknameResult.error.message to ToastUtils.showMultilineToast. The default name is therefore consulted only when the server answers without a nickname, and is ignored when the server does not answer properly at all.

That split is hard to justify. By the header's own account this code runs after a code login, so the nickname is a label for the account, not the thing that decides whether the user is in. A success with a null nickname and a failed lookup leave the handler knowing exactly the same about the name, yet one saves the account and the other drops it. The cause is structural: everything that finishes the login sits inside the success branch, so a failure cannot reach it.

I want the branches to do nothing but settle the name, with the finishing steps following once, after the when. wechatName becomes a nullable local that starts as null. Success assigns the nickname or the default; failure shows the toast and then assigns the default only if it is not empty. The finishing steps run when the name is not null. The obvious alternative is to repeat the saving and dialog code in the failure branch, but two copies of the dialog call would drift apart. Keeping when as a statement, not an expression that yields the name, also means I do not lean on ApiResult having exactly these two cases; any other result would leave the name null and do nothing, as it does now.

Null and empty have to mean different things here. Today a successful lookup with no nickname and an empty default still opens the dialog with an empty name, and I have no reason to alter that, so an empty string must pass the outer check. A failure with an empty default must stop after the toast, so it leaves null. I will spell this out beside the variable, because collapsing the two would quietly change one of those cases.

Take a failure whose message is "Request timed out" with a default name of "Guest 12". Under the present lines the toast shows that message and the handler is done. Under the new ones the toast shows the same message, wechatName becomes "Guest 12", it passes both the null check and the non-empty check, and the dialog is built with it unless the activity is finishing or destroyed. With the same failure and a default of "", both versions show the toast and nothing more. A success with null data and the default "Guest 12" gives "Guest 12" before and after.

The toast comes first on a failure, so the user learns that the lookup went wrong before the dialog opens. The isFinishing and isDestroyed guard now covers the fallback path too, which matters because a failed request may well come back late. Two comments need to follow the behaviour: the header, which says failure only shows a message, and the remark that the dialog shows with an empty name, which holds only after a successful lookup. One thing still has to be checked: whether saving under the default name would replace a better name already stored for the same phone.

Tests should pin down four cases: success with a nickname, success without one and an empty default, failure with a default, and failure without. The last two carry the weight. Both must show the error message, and only the one with a default may go on to save the account and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the nickname lookup after a code login. On success it saves the account under the
- * fetched or default name and shows a save-image dialog; on failure it shows the error message as
- * a multiline toast.
+ * fetched or default name and shows a save-image dialog. On failure it shows the error message as
+ * a multiline toast and, when a default name is known, still saves the account and shows the
+ * dialog under that name.
  */
 package app.core
 
@@ -14,12 +15,26 @@
     inputCode: String,
     defaultWechatName: String
 ) {
+        // The name to finish the login under. It stays null when the lookup failed and there is no
+        // default name; it is empty when the lookup succeeded but no name is known.
+        var wechatName: String? = null
         when (val nicknameResult = UserApiRepository.getUserNickname(params)) {
-        is ApiResult.Success -> {
-            var wechatName = nicknameResult.data ?: ""
-            if (wechatName.isEmpty()) {
-                wechatName = defaultWechatName
+            is ApiResult.Success -> {
+                val nickname = nicknameResult.data ?: ""
+                wechatName = if (nickname.isEmpty()) defaultWechatName else nickname
             }
+
+            is ApiResult.Failure -> {
+                ToastUtils.showMultilineToast(this@VerificationLoginResultHandler, nicknameResult.error.message)
+                // Only the nickname is missing at this point, so the default name is enough to
+                // finish the login.
+                if (!defaultWechatName.isEmpty()) {
+                    wechatName = defaultWechatName
+                }
+            }
+        }
+
+        if (wechatName != null) {
             if (!wechatName.isEmpty()) {
                 // The stored user id defaults to 0 when absent, and the account is saved only when
                 // some name is known.
@@ -34,7 +49,8 @@
                 )
             }
             // Skipping the dialog once the activity is finishing or destroyed avoids showing a
-            // window on a dead activity. The dialog still shows when the name is empty.
+            // window on a dead activity. After a successful lookup the dialog still shows when the
+            // name is empty.
             if (!isFinishing && !isDestroyed) {
                 SaveImageDialog(
                     this@VerificationLoginResultHandler,
@@ -51,9 +67,4 @@
                 ).show()
             }
         }
-
-        is ApiResult.Failure -> {
-            ToastUtils.showMultilineToast(this@VerificationLoginResultHandler, nicknameResult.error.message)
-        }
     }
-    }
